In a schedule tab, the long-press dialog should only ever act on the task that was pressed. Today its actions look the row up again by position when a button is tapped, so if the tab's list has changed meanwhile, Edit, Run/Stop or Delete can hit a different task or crash. Run/Stop also reuses the target state left from an earlier task when the current state is neither "1" nor "0". Such a task should get no run request at all; the dialog still closes and the refresh still happens. Everything else stays as it is.

The long-press handler stores only a number. It puts the position into curruntEditPositon, builds the dialog from the row at that index, and leaves the OK callback to run whenever the user picks an action. Each branch of that callback then goes back to list_Select_Schdule and asks for the row at that index again. The comment on the field says as much: the dialog callbacks read it later. The dialog is therefore tied to a slot in a list and not to the task whose state it was opened with.

That is only safe if the list is identical at both moments. It is a mutable field of the fragment, and it is probably refilled whenever the tab's view is built again, with the backing rows coming from the list that ScheduleFragment hands to each tab. I still have to check how easily that happens under an open dialog, but nothing in the callback protects against it, and the cost of being wrong is high because one of the actions deletes a task.

Take a tab holding tasks A, B and C, with a long press on position 1. The dialog opens for B. If the list becomes A and C before Delete is tapped, the present lookup of index 1 yields C, and DEL_TASK receives C's id. If the list shrinks to A alone, the same lookup throws an IndexOutOfBoundsException. With the row object taken at press time, both cases send B's id, which is what the user asked for.

The second weakness has the same root: a value that outlives the press it belongs to. curruntEditstate is a field starting as "", and Run/Stop overwrites it only when the task's state equals "1" or "0". For anything else, RUN_TASK is still called with whatever is in the field. Suppose the user stops a task in state "1", which leaves "0" behind, and then uses Run/Stop on a task whose state is "2". The second task is sent "0", a target inherited from the first. Had it been the first use of the fragment, the target would have been the empty string.

I fix both by making the dialog's working data local to the long press. The handler reads the row once into a final local, builds the dialog from it, and the anonymous listener captures it. Java already lets this listener capture the position parameter, so nothing new is needed there. All reads in the three branches then go through that one reference, including the path lookups that currently use position while their neighbours use curruntEditPositon. Those two spellings mean the same row at the moment of the press, and there is no reason to keep both.

An alternative is to keep the index and check its bounds before use. That would stop the exception but not the worse outcome, since index 1 in a list of two is perfectly valid and still names the wrong task. Remembering the task id and searching the list for it would find the right row, but then I would have to decide what happens when it has gone, and Delete needs nothing beyond the id anyway. Holding the object is simpler and matches what the dialog was opened with.

For Run/Stop, the target state becomes a literal passed directly in each of the two recognised branches, so "1" sends "0" and "0" sends "1" exactly as now. An unrecognised state falls through without a request. I prefer that to choosing a default, because the code defines no opposite for other values and guessing could start or stop something unexpectedly. The switch then breaks as usual, so the dialog closes and refreshData runs, the same ending as every completed action.

With the row and the target no longer shared, both fields have no remaining reader. They are private, so they can go along with their comments, and the comment about resending the old value has to change because it would be false. The terminal and media checks keep their order and their toasts, and an early return still leaves the dialog open.

One consequence is worth accepting knowingly. If the task's data is replaced by a fresh object while the dialog is open, the actions use the values from press time. For Edit that means sending those values, and for Run/Stop it means flipping the state the dialog was created with. That agrees with what the user had in front of them when choosing.

A test should open the dialog on the middle of three rows, alter the filtered list, and confirm that each action carries the pressed task's data, with a shortened list raising no exception. A second should use Run/Stop on a task in state "1" and then on one in state "2", expecting a single RUN_TASK call with "0". States "1" and "0" each deserve a plain case too. The requests go through NetworkData.getInstance(), so such tests probably need a way to observe that object.

@@ -51,16 +51,6 @@
     private String TAG = getClass().getSimpleName();
     private ScheduleTaskListAdapter scheduleTaskListAdapter;
     private EditTaskBottomDialog editTaskBottomDialog;
-    /**
-     * Index into list_Select_Schdule of the last long-pressed row; it stays -1 until the first
-     * long press, and the dialog callbacks read it later.
-     */
-    private int curruntEditPositon = -1;
-    /**
-     * Target state sent by Run/Stop; it starts as "" and is only overwritten when the current
-     * state is exactly "1" or "0".
-     */
-    private String curruntEditstate = "";
     private int selectTab;
     /**
      * Reusable buffer of quoted media paths, cleared before each Edit builds its file path string.
@@ -120,11 +110,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // Remembered in a field because the dialog's OK callback runs later and reads the
-                // row from here.
-                curruntEditPositon = position;
+                // Taken once here so that every dialog action works on the pressed task, even if
+                // list_Select_Schdule changes while the dialog is open.
+                final RealTimeTaskModel.RowsBean pressedTask = list_Select_Schdule.get(position);
                 //开启下方弹窗
-                editTaskBottomDialog = new EditTaskBottomDialog(getContext(), list_Select_Schdule.get(curruntEditPositon).getState(), "programlist");
+                editTaskBottomDialog = new EditTaskBottomDialog(getContext(), pressedTask.getState(), "programlist");
                 editTaskBottomDialog.show(getActivity());
                 if (editTaskBottomDialog != null)
                     editTaskBottomDialog.setOnOkClickListener(new EditTaskBottomDialog.OnOkclickListener() {
@@ -136,13 +126,13 @@
                                     // path; the "[]" comparison rejects the text form of an empty
                                     // collection. Either failure shows a toast and returns before
                                     // the dialog is dismissed.
-                                    if (StringUtil.isNullOrEmpty(list_Select_Schdule.get(curruntEditPositon).getTerm_list_id().toString()) ||
-                                            list_Select_Schdule.get(curruntEditPositon).getTerm_list_id().toString().equals("[]")) {
+                                    if (StringUtil.isNullOrEmpty(pressedTask.getTerm_list_id().toString()) ||
+                                            pressedTask.getTerm_list_id().toString().equals("[]")) {
                                         MyToast.ToastShow(getContext().getString(R.string.toast_taget_terminal_erro));
                                         return;
                                     }
-                                    if (StringUtil.isNullOrEmpty(list_Select_Schdule.get(position).getPath().toString()) ||
-                                            list_Select_Schdule.get(position).getPath().toString().equals("[]")) {
+                                    if (StringUtil.isNullOrEmpty(pressedTask.getPath().toString()) ||
+                                            pressedTask.getPath().toString().equals("[]")) {
                                         MyToast.ToastShow(getContext().getString(R.string.toast_taget_media_erro));
                                         return;
                                     }
@@ -150,55 +140,54 @@
                                     // TaskListModel, with enable forced to "1", and sends it to
                                     // the server via configData.
                                     TaskListModel taskListModel = new TaskListModel();
-                                    taskListModel.setTerm_list_id(list_Select_Schdule.get(curruntEditPositon).getTerm_list_id().toString());
+                                    taskListModel.setTerm_list_id(pressedTask.getTerm_list_id().toString());
                                     taskListModel.setEnable("1");
-                                    taskListModel.setDuration(list_Select_Schdule.get(curruntEditPositon).getDuration());
-                                    taskListModel.setStartTime(list_Select_Schdule.get(curruntEditPositon).getStart());
-                                    taskListModel.setPeriod(list_Select_Schdule.get(curruntEditPositon).getPeriod());
-                                    taskListModel.setTaskType(list_Select_Schdule.get(curruntEditPositon).getTask_type());
+                                    taskListModel.setDuration(pressedTask.getDuration());
+                                    taskListModel.setStartTime(pressedTask.getStart());
+                                    taskListModel.setPeriod(pressedTask.getPeriod());
+                                    taskListModel.setTaskType(pressedTask.getTask_type());
                                     selectPathServer.clear();
                                     // Each path is wrapped in double quotes before the list is
                                     // turned to text. For example, paths a.mp3 and b.mp3 become
                                     // ["a.mp3", "b.mp3"], because ArrayList.toString joins items
                                     // with ", " inside brackets.
-                                    String[] path = list_Select_Schdule.get(position).getPath().toArray(new String[0]);
+                                    String[] path = pressedTask.getPath().toArray(new String[0]);
                                     for (int j = 0; j < path.length; j++) {
                                         selectPathServer.add("\"" + path[j] + "\"");
                                     }
                                     taskListModel.setFilePath(selectPathServer.toString());
-                                    taskListModel.setTaskName(list_Select_Schdule.get(curruntEditPositon).getTask_name());
-                                    taskListModel.setWeeks(list_Select_Schdule.get(curruntEditPositon).getWeeks());
-                                    taskListModel.setPriority(list_Select_Schdule.get(curruntEditPositon).getPriority());
-                                    taskListModel.setVolume(list_Select_Schdule.get(curruntEditPositon).getVolume());
+                                    taskListModel.setTaskName(pressedTask.getTask_name());
+                                    taskListModel.setWeeks(pressedTask.getWeeks());
+                                    taskListModel.setPriority(pressedTask.getPriority());
+                                    taskListModel.setVolume(pressedTask.getVolume());
                                     configData(taskListModel);
                                     break;
                                 case 2: //Run/Stop
                                     // Run/Stop applies the same terminal and media checks as Edit
                                     // before toggling the task.
-                                    if (StringUtil.isNullOrEmpty(list_Select_Schdule.get(curruntEditPositon).getTerm_list_id().toString()) ||
-                                            list_Select_Schdule.get(curruntEditPositon).getTerm_list_id().toString().equals("[]")) {
+                                    if (StringUtil.isNullOrEmpty(pressedTask.getTerm_list_id().toString()) ||
+                                            pressedTask.getTerm_list_id().toString().equals("[]")) {
                                         MyToast.ToastShow(getContext().getString(R.string.toast_taget_terminal_erro));
 
                                         return;
                                     }
-                                    if (StringUtil.isNullOrEmpty(list_Select_Schdule.get(position).getPath().toString()) ||
-                                            list_Select_Schdule.get(position).getPath().toString().equals("[]")) {
+                                    if (StringUtil.isNullOrEmpty(pressedTask.getPath().toString()) ||
+                                            pressedTask.getPath().toString().equals("[]")) {
                                         MyToast.ToastShow(getContext().getString(R.string.toast_taget_media_erro));
                                         return;
                                     }
                                     // Flips the state: "1" sends "0" and "0" sends "1". Any other
-                                    // state resends whatever curruntEditstate already holds.
-                                    if (list_Select_Schdule.get(curruntEditPositon).getState().equals("1")) {
-                                        curruntEditstate = "0";
-                                    } else if (list_Select_Schdule.get(curruntEditPositon).getState().equals("0")) {
-                                        curruntEditstate = "1";
-                                    }
-                                    NetworkData.getInstance().RUN_TASK(list_Select_Schdule.get(curruntEditPositon).getTask_id(), curruntEditstate);
+                                    // state has no opposite, so no request is sent for it.
+                                    if (pressedTask.getState().equals("1")) {
+                                        NetworkData.getInstance().RUN_TASK(pressedTask.getTask_id(), "0");
+                                    } else if (pressedTask.getState().equals("0")) {
+                                        NetworkData.getInstance().RUN_TASK(pressedTask.getTask_id(), "1");
+                                    }
                                     break;
                                 case 3://Delete
                                     // Delete sends only the task id and skips the terminal and
                                     // media checks.
-                                    NetworkData.getInstance().DEL_TASK(list_Select_Schdule.get(curruntEditPositon).getTask_id());
+                                    NetworkData.getInstance().DEL_TASK(pressedTask.getTask_id());
 
                                     break;
                             }
